Successful responses are always turned into text using the platform default charset, whatever the server says in its Content-Type header. A body sent as ISO-8859-1 (or any non-default charset) comes out garbled. The decoded body should respect the declared charset.

On what 0, handleMessage unpacks the status code, the header map and the body bytes, returns early when the body is null, and otherwise builds the string with new String(responseBody). That constructor always uses the platform default charset. The headers map sits right beside it and is never consulted. So whenever the server declares a different encoding, the text is wrong. The existing comment even states the default-charset behaviour, so the gap is in the logic, not just the documentation.

I want the charset to come from the Content-Type header's charset parameter, with the platform default kept as the fallback. That leaves every response that declares nothing, or declares something unusable, decoded exactly as today. I considered simply hardcoding UTF-8, but that is just a different fixed guess and still ignores what the server states. Reading the header is the only option that follows the response itself. The work stays inline in the case 0 branch, right where the body is decoded.

Some details need care. The header map is a plain HashMap, so the key may arrive as "Content-Type" or "content-type", and I match it case-insensitively. Null keys and null values are skipped, and a null map leaves the default in place. The value is split on semicolons, and the parameter prefix is matched case-insensitively. Surrounding quotes are stripped from the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type keeps the default for bogus names. The early return for a null body and the other message cases are unchanged. The change needs imports for Charset and Map.

Take a header "text/plain; charset=ISO-8859-1" with the single body byte 0xE9. Under a UTF-8 platform default this decodes to the replacement character today, and to "é" afterwards. With no Content-Type header, or with "charset=nonsense", the result is the same string as now. A test should pin down all of these cases, including a lowercase header key and a quoted charset name.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.http.HttpStatusException;
 
@@ -77,8 +79,28 @@
                     return;
                 }
 
-                // The body bytes are decoded with the platform default charset.
-                String body = new String(responseBody);
+                // The body bytes are decoded with the charset named in the Content-Type header,
+                // or the platform default charset when none is declared or it is not supported.
+                Charset charset = Charset.defaultCharset();
+                if (headers != null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        String value = entry.getValue();
+                        if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || value == null) {
+                            continue;
+                        }
+                        for (String part : value.split(";")) {
+                            String param = part.trim();
+                            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                                try {
+                                    charset = Charset.forName(param.substring(8).trim().replace("\"", ""));
+                                } catch (IllegalArgumentException e) {
+                                    // Unknown or malformed names keep the default charset.
+                                }
+                            }
+                        }
+                    }
+                }
+                String body = new String(responseBody, charset);
                 break;
             case 1:
                 Object[] erroResponse = (Object[]) message.obj;
